When the preset text handed to the sound picker, or the sound stored on the proximity zone, does not match any entry in the sound list, the screen opens in an odd state. In preset mode no row is highlighted and the selection is an empty sound. In the normal mode the default sound is highlighted, but saving writes an empty name to the zone. Callers should be able to ask for the default sound to stand in for an unmatched name, so what is highlighted, selected and saved agree. Callers that do not ask should see no change.

Today populateSounds makes two independent passes over `sounds` in each mode. The first pass sets the view model's selectedSound. In preset mode it uses matchesPresetLowerCase, and otherwise it uses matchesProximitySound. If neither finds anything, the selection becomes an empty `new CustomSoundModel()`. The second pass sets the selected index that the adapter highlights and the recycler view scrolls to. In preset mode it uses matchesPresetLowerCase again, and otherwise it uses matchesDefaultSound, which compares against `SoundViewModel.currentSound`. When nothing matches, `sounds.indexOf(null)` gives -1, and that -1 is handed unchanged to setSelectedPosition and scrollToPosition.

Take a list of "Chime", "Bell", "Radar", and suppose currentSound is "Bell". In preset mode with preset text "siren", the selection is an empty model, the index is -1 and no row is highlighted. The caller's text names nothing the user can see. In no-preset mode, suppose the zone's stored sound is "Horn", perhaps a sound that is no longer shipped. Then selectedSound is the empty model while row 1, "Bell", is highlighted. If the user taps skip without touching anything, saveAndClose calls `p.setSound(...)` with the empty model's name. That is probably null, so the zone loses its sound even though the screen showed "Bell" as chosen. The highlight and the stored value disagree, and nothing on screen reveals it.

My goal is an opt-in fallback. When the name the screen was opened with matches no entry, the default sound's entry becomes the starting selection, and the highlight follows it. I am making it opt-in rather than the new default because the one construction site I know of, the select-sound activity, builds the fragment with a plain `new NotificationSoundFragment()`. Any hidden dependence on the empty-model behaviour there should stay untouched until someone chooses the fallback.

The option follows the same pattern as presetSound. I add a private boolean `fallbackToDefault`, a public static `setFallbackToDefault($this, value)` shaped like `setPresetSound`, and a second `Factory.create(preset, fallbackToDefault)` that delegates to the existing `create(preset)` and then sets the flag. The existing one-argument `create` keeps its body, so every current caller gets exactly what it gets today. Like the preset, the flag is read in onViewReady through populateSounds, so it has to be set before the view is ready. The factory does that right after construction.

The duplicated loops are what make the fallback awkward to add. Each mode carries an inline iterator loop for the selection and another for the index. Adding a third search for the default inside each branch would leave six near-identical loops. So I pull the three searches into small instance helpers, `findPresetSound`, `findProximitySound` and `findDefaultSound`. Each walks `sounds` and returns the first entry its existing matcher accepts, or null. The matchers themselves are unchanged, so lower-casing, ignore-case comparison and String.valueOf on null names behave exactly as before.

With those helpers, the selection step becomes a single expression: the preset search in preset mode, otherwise the proximity search. If that gives null and the flag is set, findDefaultSound is tried, and a local `usedFallback` records whether it supplied the entry. The empty-model fallback stays as the last resort. If the default sound is not in the list either, the result is the same as today: an empty model and no highlight.

For the index, the preset-mode second pass ran the same matcher over the same list and stopped at the first hit. It therefore always found the same entry as the selection pass, or null when the selection pass also found nothing. So in preset mode I reuse the `sound` local directly as the match. Without the flag this is identical to the old result, including null leading to -1. With the flag it is the default entry whenever that stood in, so the highlighted row is the selected row. In no-preset mode the index still comes from findDefaultSound, which keeps the existing, documented difference: the highlight follows currentSound, not the zone's stored sound.

I looked at making the no-preset index follow the zone's sound as well, since that disagreement is the root of the confusing save. But that changes what existing users of the screen see even without the option, and the task asks only for the opt-in stand-in. With the flag set and the stored sound missing, both the selection and the index now come from findDefaultSound, so they agree in exactly the case the option targets. When the stored sound is present but differs from currentSound, the old mismatch remains. That is out of scope here.

Preset mode needs one more step. The caller learns about choices only through SoundNameChangedEvent, because that mode hides the action bar and has no save. If the fragment quietly shows "Bell" while the caller still holds "siren", the two drift apart until the user taps something. So when `usedFallback` is true in preset mode, populateSounds publishes a SoundNameChangedEvent with the selected name after the highlight and scroll are applied, the same event a tap would send. In no-preset mode nothing is published, because the value only reaches preferences through saveAndClose, as before.

Here is how the first example works out with the flag set. For preset "siren" with currentSound "Bell", the selection becomes the "Bell" entry, the index is 1, row 1 is highlighted and scrolled to, and one SoundNameChangedEvent carrying "Bell" goes out. Without the flag, the same input still gives the empty model, -1 and no event. For the no-preset case with stored "Horn", the flag makes selectedSound "Bell", so skip writes "Bell" to the zone instead of an empty name. The highlight was already on row 1 and stays there.

There is an edge case I am not fixing. The published name keeps its original case, "Bell", while matchesPresetLowerCase compares the lower-cased entry name against the preset text as given. If the caller feeds "Bell" back as the preset on the next open, it will not match, and with the flag set the default will stand in again. That gives the same row here only because the stood-in name is the default. This is an existing quirk of preset matching, and the fallback does not make it worse.

Several comments have to be corrected along the way. The populateSounds doc no longer describes "two searches per mode". The comment claiming the index search reuses matchesPresetLowerCase becomes a note that the index follows the chosen selection. The header paragraph and the `sounds` field doc gain a mention of the default-sound stand-in. The comment about currentSound moves with the no-preset branch, and the note that indexOf returns -1 for a null match moves to the single setSelectedIndex call.

No new imports are needed. Iterator is still used by the helpers, and EventBus and SoundNameChangedEvent are already imported and used. The lambdas, bindViews, saveAndClose, cancelAndClose and onSoundSelected are left alone. The file's style of static `$this` helpers is kept for the setter, and the new finders are plain private instance methods, like populateSounds itself.

A test should check the following. With the flag off, both modes produce the same selection, index and events as before for matched and unmatched names. With the flag on, an unmatched preset selects and highlights the default entry and publishes exactly one SoundNameChangedEvent with its name. A matched preset publishes nothing at open. In no-preset mode, an unmatched stored sound selects the default so that saving writes its name. Finally, when the default is missing from the list too, the result is still the empty model and -1.

@@ -5,7 +5,9 @@
  * sets up the action bar. In preset mode the action bar and container are hidden, and each tap
  * publishes a SoundNameChangedEvent. Otherwise the choice is written to the proximity zone only
  * when the action bar's skip action runs saveAndClose, while its back action drops it. The view
- * model holds the selection and the preview player between these steps.
+ * model holds the selection and the preview player between these steps. When a fallback to the
+ * default sound is requested and the preset or stored sound names no entry, the default sound
+ * becomes the starting selection instead of an empty one.
  */
 package alert.sound;
 
@@ -45,8 +47,8 @@
 public final class NotificationSoundFragment extends BaseFragment<SoundViewModel, BaseRecyclerBinding> implements SoundSelectionListener {
 
     /**
-     * Refilled from SoundPlayer on each populateSounds call, then handed to the adapter; both
-     * selection searches run over this same list.
+     * Refilled from SoundPlayer on each populateSounds call, then handed to the adapter; every
+     * selection search, including the default-sound fallback, runs over this same list.
      */
     private final ArrayList sounds = new ArrayList();
 
@@ -62,6 +64,16 @@
      */
     public static final void setPresetSound(NotificationSoundFragment $this, ObservableText observableText) {
         $this.presetSound = observableText;
+    }
+
+    /**
+     * When true, a preset or stored sound that names no entry is replaced by the default sound
+     * as the starting selection. Like the preset, it is read in onViewReady.
+     */
+    private boolean fallbackToDefault;
+
+    public static final void setFallbackToDefault(NotificationSoundFragment $this, boolean fallback) {
+        $this.fallbackToDefault = fallback;
     }
 
     public static final class Factory {
@@ -73,6 +85,16 @@
         public final NotificationSoundFragment create(ObservableText preset) {
             NotificationSoundFragment fragment = new NotificationSoundFragment();
             fragment.setPresetSound(fragment, preset);
+            return fragment;
+        }
+
+        /**
+         * Like create(preset), and additionally lets the default sound stand in when the preset
+         * text, or in no-preset mode the stored zone sound, matches no entry.
+         */
+        public final NotificationSoundFragment create(ObservableText preset, boolean fallbackToDefault) {
+            NotificationSoundFragment fragment = create(preset);
+            fragment.setFallbackToDefault(fragment, fallbackToDefault);
             return fragment;
         }
     }
@@ -126,82 +148,55 @@
     }
 
     /**
-     * Two searches run per mode: one sets the view model's selectedSound, the other sets the list
-     * index that is highlighted and scrolled to.
+     * One search sets the view model's selectedSound: the preset in preset mode, otherwise the
+     * proximity zone's stored sound, with the default sound standing in when fallbackToDefault
+     * is set and nothing matched. The highlighted index follows that selection in preset mode
+     * and the default sound otherwise.
      */
     private final void populateSounds() {
         this.sounds.clear();
         // Clearing first keeps repeated calls from piling up duplicate entries.
         this.sounds.addAll(SoundPlayer.instance.getSoundList());
-        if (presetSound != null) {
-            SoundViewModel viewModel = getViewModel();
-            CustomSoundModel sound = null;
-            Iterator iterator = sounds.iterator();
-            while (iterator.hasNext()) {
-                CustomSoundModel candidate = (CustomSoundModel) iterator.next();
-                if (matchesPresetLowerCase(this, candidate)) {
-                    sound = candidate;
-                    break;
-                }
-            }
-            // With no name match, an empty CustomSoundModel stands as the selection rather than
-            // null, so later getSoundName calls have an object to act on.
-            viewModel.setSelectedSound(sound != null ? sound : new CustomSoundModel());
-        } else {
-            SoundViewModel viewModel = getViewModel();
-            CustomSoundModel sound = null;
-            Iterator iterator = sounds.iterator();
-            while (iterator.hasNext()) {
-                CustomSoundModel candidate = (CustomSoundModel) iterator.next();
-                if (matchesProximitySound(this, candidate)) {
-                    sound = candidate;
-                    break;
-                }
-            }
-            viewModel.setSelectedSound(sound != null ? sound : new CustomSoundModel());
-        }
+        CustomSoundModel sound = presetSound != null ? findPresetSound() : findProximitySound();
+        boolean usedFallback = false;
+        if (sound == null && fallbackToDefault) {
+            // Neither the preset text nor the stored zone sound names an entry, so the default
+            // sound stands in as the starting selection.
+            sound = findDefaultSound();
+            usedFallback = sound != null;
+        }
+        // With no name match, an empty CustomSoundModel stands as the selection rather than
+        // null, so later getSoundName calls have an object to act on.
+        getViewModel().setSelectedSound(sound != null ? sound : new CustomSoundModel());
 
         // The fragment is passed as the adapter's listener, so row taps come back through
         // onSoundSelected.
         getViewModel().setAdapter(new NotificationSoundAdapter(this));
         getViewModel().getAdapter().setItems(this.sounds);
         getBinding().recyclerView.setAdapter(getViewModel().getAdapter());
-        // The index search runs with matchesPresetLowerCase, the same match as the model search
-        // above.
+        // In preset mode the highlighted row is the entry chosen as selectedSound above, including
+        // a default sound that stood in for an unmatched preset.
+        Object match;
         if (presetSound != null) {
-            SoundViewModel viewModel = getViewModel();
-            Object match = null;
-            Iterator iterator = sounds.iterator();
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (matchesPresetLowerCase(this, (CustomSoundModel) candidate)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            // When nothing matched, match is null and indexOf returns -1 unless the list itself
-            // holds a null entry.
-            viewModel.setSelectedIndex(sounds.indexOf(match));
+            match = sound;
         } else {
-            // No preset: select the default sound
-            SoundViewModel viewModel = getViewModel();
-            Object match = null;
-            Iterator iterator = sounds.iterator();
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                // Unlike the selectedSound search above, this branch matches against
-                // SoundViewModel.currentSound rather than the proximity zone's stored sound.
-                if (matchesDefaultSound((CustomSoundModel) candidate)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            viewModel.setSelectedIndex(sounds.indexOf(match));
-        }
+            // No preset: select the default sound. Unlike the selectedSound search above, this
+            // branch matches against SoundViewModel.currentSound rather than the proximity zone's
+            // stored sound.
+            match = findDefaultSound();
+        }
+        // When nothing matched, match is null and indexOf returns -1 unless the list itself
+        // holds a null entry.
+        getViewModel().setSelectedIndex(sounds.indexOf(match));
         // Both the highlight and the scroll use the index just stored, passed on unchanged even
         // when it is -1.
         getViewModel().getAdapter().setSelectedPosition(getViewModel().getSelectedIndex());
         getBinding().recyclerView.scrollToPosition(getViewModel().getSelectedIndex());
+        if (usedFallback && presetSound != null) {
+            // The caller's preset text names no entry, so it learns the name that now stands,
+            // as it would after a tap.
+            EventBus.INSTANCE.publish(new SoundNameChangedEvent(getViewModel().getSelectedSound().getSoundName()));
+        }
     }
 
     /**
@@ -240,6 +235,48 @@
         String soundName = String.valueOf(it.getSoundName());
         String lowerCase = SoundViewModel.currentSound.toLowerCase(Locale.getDefault());
         return StringsKt.equals(soundName, lowerCase, true);
+    }
+
+    /**
+     * Returns the first sound accepted by matchesPresetLowerCase, or null.
+     */
+    private final CustomSoundModel findPresetSound() {
+        Iterator iterator = sounds.iterator();
+        while (iterator.hasNext()) {
+            CustomSoundModel candidate = (CustomSoundModel) iterator.next();
+            if (matchesPresetLowerCase(this, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sound accepted by matchesProximitySound, or null.
+     */
+    private final CustomSoundModel findProximitySound() {
+        Iterator iterator = sounds.iterator();
+        while (iterator.hasNext()) {
+            CustomSoundModel candidate = (CustomSoundModel) iterator.next();
+            if (matchesProximitySound(this, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sound accepted by matchesDefaultSound, or null.
+     */
+    private final CustomSoundModel findDefaultSound() {
+        Iterator iterator = sounds.iterator();
+        while (iterator.hasNext()) {
+            CustomSoundModel candidate = (CustomSoundModel) iterator.next();
+            if (matchesDefaultSound(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
